When the video list cannot be loaded, either because there is no connection or because the request fails or returns a reply that cannot be read, the screen shows a message and stays stuck there. The only way to try again is to leave the screen and reopen the group. Tapping the message should try the load again. While a load is running, taps should not start extra requests.

Today `NetVideos` runs exactly once, from `onCreate`. Every failure path ends in `showMessage`: a network status below 2, `onFail`, or a JSON error in `onDataReceive`. That method posts a runnable which makes `layoutLoad` visible, hides `prgLoad` and puts the message into `txtLoad`. Nothing else happens after that. No listener is attached and no later call to `NetVideos` exists, so the failure state is final for the life of the activity. On a phone that was briefly offline when the screen opened, the user sees the disconnect text and has to back out and come in again.

The panel is already the place where the error is shown, and it is a ViewGroup that covers the loading area. So the natural fix is to make that panel the retry target. I want a tap on it to call `NetVideos` again. `NetVideos` already does everything a fresh attempt needs. It re-checks the network, resets the panel to the loading state and sends a new request whose reply replaces `videos` and `userLikes` wholesale inside the `G.HANDLER` runnable. A separate retry button would need a new layout element and a new string resource that this class cannot supply by itself. Re-running `onCreate` logic or recreating the activity would be heavier and would also rebuild the adapter for no reason.

The listener belongs inside the runnable in `showMessage`, next to the other view changes, so it is attached on the main thread together with the message. The other half is in `NetVideos`. Right after it switches the panel to the loading text, it clears the listener with `setOnClickListener(null)`. Without that, a second tap during a slow retry would start a parallel request, and two replies could race to fill the list. The disconnect branch returns before that point, but it does not need clearing, because it sends nothing and only shows the message again, which re-attaches the same retry. On success the panel goes to GONE, so a leftover listener could not be reached anyway. Still, the clearing in `NetVideos` means none is left there.

Here are two examples. With the network status at 1 when the screen opens, the present code shows the disconnect text, and tapping does nothing forever. Under the new lines, the tap calls `NetVideos`. If the status is now 2 or more, the progress bar reappears with the loading text and the request goes out with the same appid "2", groupid and userid as before. Second example: a reply of `[{"id":5}]` lacks "title", so `getString` throws and the load-failed message appears. A tap now re-sends the request instead of leaving the screen dead.

A test should pin three things down. After `onFail`, the panel has a click listener and a click issues a new `readVideosV2` request. During that request, clicks issue nothing. After a successful reply, the panel is gone and the list holds the parsed rows. The request parameters, message texts and the `userLikes` format stay as they are. Callers that read `userLikes` or start this activity with a group id see no difference.

@@ -104,6 +104,9 @@
         layoutLoad.setVisibility(View.VISIBLE);
         prgLoad.setVisibility(View.VISIBLE);
         txtLoad.setText(R.string.Persian_LoadingData);
+        // A tap on the panel retries only after a failure; while this request runs it does
+        // nothing, so repeated taps cannot start parallel requests.
+        layoutLoad.setOnClickListener(null);
 
         ModuleWebServiceVolley.Listener listener = new ModuleWebServiceVolley.Listener() {
             @Override
@@ -180,6 +183,14 @@
                 layoutLoad.setVisibility(View.VISIBLE);
                 prgLoad.setVisibility(View.GONE);
                 txtLoad.setText(message);
+                // The message stays until the user taps the panel, which checks the network
+                // again and, when it is available, sends the request again.
+                layoutLoad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NetVideos();
+                    }
+                });
             }
         });
     }
